Calling reloadAssets a second time loads a fresh click sound but never releases the previous one. The old native sound stays allocated for the life of the process. This already happens the first time the game starts: touching the class runs the static initializer, which loads the sound, and an explicit reloadAssets call right after loads it again. There is also no way to free the sound when the application shuts down.

Each reload should leave exactly one live click sound. A failed load should not throw away the sound that still works. The class should also offer a way to release its audio on shutdown.

Today reloadAssets resets the level, puzzle number, player name and sound flag. It then assigns clickSound = initSound("sounds/click.mp3") and finally calls newGame. The assignment simply overwrites the static field. Whatever Sound was in clickSound before is dropped without a call to dispose. In libGDX a Sound holds native audio resources that the garbage collector does not reclaim, so every reload loses one buffer for good.

This is not only a theoretical repeat call. The static initializer runs reloadAssets the first time the class is touched. The test bootstrap calls GameAssets.reloadAssets() directly, and that call itself triggers class initialisation first. So the very first explicit call loads the click sound twice, and the first copy is already lost. Any other path that reloads adds one more lost sound each time; restarting a round through newGame, as GameScreen does, does not reload audio.

The fix belongs in reloadAssets, because that method both creates the sound and replaces it. I want the old sound released only after the new one exists. initSound can throw if the file is missing or the audio backend is unhappy. If I disposed first and then the load failed, clickSound would still point at a disposed Sound. Every later play() call from the screens would then hit a dead object.

So I keep the previous value in a local variable and load the new one into clickSound. Only then do I release the previous one. If initSound throws, the assignment never happens and the working sound stays in place.

One alternative the code suggests is to skip loading when clickSound is already non-null. That would fix the double load at startup. It would also change what reloadAssets means: the tests rely on a reload giving them fresh state, and ScreensTest counts play() calls on GameAssets.clickSound. Handing back a stale instance could leak play counts across tests. Replacing and disposing keeps the current contract that a reload yields a freshly loaded sound.

For the release itself I add a small private helper, releaseSound. It takes the sound to release and the sound replacing it. It calls dispose only when the old sound is non-null and is not the same object as the replacement. The null check covers the first load, when clickSound still holds its default null. The identity check covers a backend, or a mocked Gdx.audio in tests, that returns the same instance from every newSound call. Disposing it there would kill the sound we just assigned.

For shutdown I add a public disposeAssets method. It releases clickSound through the same helper and sets the field to null. A later reloadAssets loads it again, and since the field is then null the helper does nothing for the missing previous sound. I do not touch the level, player name or round fields there, because disposal is about native resources, not game state. Wiring it into the application's dispose callback is a separate step that still has to be checked in the game class.

To see the difference, take startup through the test bootstrap. Class initialisation loads sound A into clickSound, then the explicit reloadAssets loads B. Today clickSound ends as B and A is never disposed, so two native sounds are alive. With the change, previousClickSound is A, clickSound becomes B, and A.dispose() runs once, leaving only B alive.

Second example: Gdx.audio is a mock that returns the same Sound S for every newSound call. Today clickSound is S after both loads and nothing is disposed. With the change, previousClickSound is S and the replacement is S too, so releaseSound skips dispose and S keeps working. verify(GameAssets.clickSound, times(9)).play() sees the same calls it sees now.

Some comments need to change to stay true. The header says reloadAssets "loads the click sound"; it should now say it releases the one it replaces and mention the shutdown release. The static initializer comment should note that an explicit reload right after first use now frees the first copy. The clickSound field gets a short note that this class owns it. The rest of the header, including the warning that the class must first be touched after the backend is running, stays accurate. The order inside reloadAssets is otherwise unchanged: the per-field resets come first and newGame still runs last.

A test should pin down three things. Two consecutive reloadAssets calls with a mocked audio backend returning distinct sounds must dispose the first exactly once and leave the second as clickSound. When the backend returns the same instance, dispose must never be called. After disposeAssets, clickSound must be null and the disposed sound must have received exactly one dispose call. A further test could make initSound throw on the second load and check that clickSound still holds the first, undisposed sound.

@@ -2,9 +2,11 @@
  * Holds the game's shared state and settings in static fields, plus helpers that load fonts,
  * music, sounds and textures from internal files through libGDX. The static initializer runs
  * reloadAssets once when the class is first used. reloadAssets resets the level, puzzle number,
- * player name and sound flag, loads the click sound, then calls newGame to reset the per-round
- * values. newGame can be called alone to start a round without reloading audio. Because loading
- * goes through Gdx.audio, the class must first be touched after the libGDX backend is running.
+ * player name and sound flag, loads a fresh click sound and releases the one it replaces, then
+ * calls newGame to reset the per-round values. newGame can be called alone to start a round
+ * without reloading audio. disposeAssets releases the loaded audio when the game shuts down.
+ * Because loading goes through Gdx.audio, the class must first be touched after the libGDX
+ * backend is running.
  */
 package com.telrovo.brainpuzzle.assets;
 
@@ -50,11 +52,14 @@
 		public static int moveSpeed=10;
 		public static String playerName;
 		//game sounds
+		//Owned by this class: replaced and released by reloadAssets, released by disposeAssets.
 		public static Sound clickSound;
 		//Game settings
 		public static boolean isGameSound;
 	static {
 		// Subclasses such as the background renderer also trigger this when they are first used.
+		// An explicit reloadAssets call right after that first use loads the click sound again;
+		// the copy loaded here is released at that point instead of being leaked.
 		reloadAssets();
 	}
 	public static void reloadAssets(){
@@ -64,7 +69,11 @@
 		playerName = "Anonymous";
 		isGameSound = true;
 		//Loading fx sounds
+		//The new sound is loaded before the old one is released, so that a failed load
+		//leaves the previous sound in place and still usable.
+		Sound previousClickSound = clickSound;
 		clickSound = initSound("sounds/click.mp3");
+		releaseSound(previousClickSound, clickSound);
 		// Done last so that each per-round field is also reset on a full reload.
 		newGame();
 	}
@@ -81,6 +90,14 @@
 		puzzleMove = 0;
 		moveSpeed=10;
 	}
+	/**
+	 * Releases the audio loaded by reloadAssets. Call it when the application is disposed; a later
+	 * reloadAssets loads the sound again. Game state such as the level and player name is kept.
+	 */
+	public static void disposeAssets(){
+		releaseSound(clickSound, null);
+		clickSound = null;
+	}
 	//initializing font
 	public static BitmapFont initFont(String fontPath,String fontTexture){
 		// The false flag leaves glyphs unflipped, which suits libGDX's y-up coordinates.
@@ -96,6 +113,12 @@
 	public static Sound initSound(String path){
 		return Gdx.audio.newSound(Gdx.files.internal(path));
 	}
+	//releasing a sound that is being replaced, unless it is the replacement itself
+	private static void releaseSound(Sound sound, Sound replacement){
+		if(sound != null && sound != replacement){
+			sound.dispose();
+		}
+	}
 	//initializing texture
 	public static Texture initTexture(String path){
 		return new Texture(Gdx.files.internal(path));
